The code that prepares the meeting calendar page is wordier than its job. The request handling passes along a response that nothing reads, sets variables to null before their real values arrive, and reaches the meeting service through a one-line private wrapper. Simplify it so the path from user profile to forward name reads directly. Forward names, the request attribute and error handling must stay exactly as they are.

processCommand does a small job: take the user profile from the session, ask the meeting service for XML, store it on the request and choose a forward name. The noise around that job is what I want gone. The method accepts an HttpServletResponse that its body never touches. It declares forwardPath and XMLString as null at the top, although XMLString gets its only real value further down and forwardPath changes in just one branch. The service comes from getService, whose whole body is a call to MeetingHomeService.getInstance().

I drop the response parameter and its Javadoc entry, declare XMLString where the service result arrives, and return the forward name from a single conditional expression. The getService wrapper goes, and processCommand calls MeetingHomeService.getInstance() itself. Both methods are private, so no other class can call them directly. In execute, forwardPath needs no initial null: the try block assigns it and the catch block returns, so the compiler accepts the bare declaration.

I considered going further and folding prsSK and compId into the service call. I leave them as locals, because Java would then evaluate getInstance() before reading the profile. Today a missing profile fails on userProfile.getPrsSK() before the service is requested at all, and I want that order kept. For the same reason I keep XMLString as a StringBuffer and store that object itself under "MeetingCalenderXML", since whatever renders the page may depend on the type. The call to toString() also stays after setAttribute, so a null result from the service still fails at the same point and still ends up in the catch block in execute.

Take a service result holding "<meetings/>", for which Utilities.isNull presumably answers false. Under the present lines forwardPath starts as null, the if sets it to "success", and that is returned; under the new ones the conditional yields "success" straight away. Take instead a result for which Utilities.isNull answers true, probably an empty buffer. At present the branch is skipped and the initial null comes back; afterwards the conditional returns null explicitly. The attribute is set in both cases, before and after. Because the null outcome is easy to overlook, I mention it in the method's @return text.

The existing test constructs MeetingCalenderAction with no arguments and runs it against "/meetingCalender" with a null form, and none of that is affected. Tests around this should pin three things: the "success" forward with the attribute holding the very buffer the service returned, the null forward name when Utilities.isNull accepts the text, with the attribute still set, and a session without a profile still being routed through ExceptionHandler.prepareException.

@@ -43,10 +43,10 @@
 		public ActionForward execute(ActionMapping mapping, ActionForm form,
 				HttpServletRequest request, HttpServletResponse response)
 				throws Exception {
-			String forwardPath = null;
+			String forwardPath;
 
 			try {
-				 forwardPath = processCommand(request, response);
+				 forwardPath = processCommand(request);
 			} catch (Exception e) {
 				log.fatal("Exception occured in the execute method of HRMSHomeAction : ",e);
 				 return ExceptionHandler.prepareException(request, mapping,
@@ -61,43 +61,24 @@
 		 * 
 		 * @param HttpServletRequest -
 		 *            request
-		 * @param HttpServletResponse -
-		 *            response
-		 * @return String:The String which indicates forwarding pageName.
+		 * @return String:The String which indicates forwarding pageName,
+		 *         or null when Utilities.isNull holds for the meeting XML.
 		 * 
 		 * @throws Exception {@link Exception} Any error <br>
 		 */
-		private String processCommand(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		private String processCommand(HttpServletRequest request) throws Exception {
 			HttpSession session = request.getSession(true);
-			String forwardPath = null;
-			StringBuffer XMLString = null;
 			UserProfile userProfile = (UserProfile) session.getAttribute("userProfile");
 			
 			Long prsSK = new Long(userProfile.getPrsSK());
 			String compId = userProfile.getCompanyID();
 			
 			//Call the service
-			XMLString = getService().fetchMeetingDetails(prsSK, compId);
+			StringBuffer XMLString = MeetingHomeService.getInstance().fetchMeetingDetails(prsSK, compId);
 			
 			request.setAttribute("MeetingCalenderXML", XMLString);
-			if (!Utilities.isNull(XMLString.toString())){
-				forwardPath = "success";
-			}
 			
-			return forwardPath;
-		}
-		
-
-		/**
-		 * Method : getService
-		 * 
-		 * @return MeetingHomeService : Returns the instance of MeetingHomeService
-		 * 
-		 */
-		private MeetingHomeService getService() throws Exception {
-
-			return MeetingHomeService.getInstance();
-
+			return Utilities.isNull(XMLString.toString()) ? null : "success";
 		}
 
 
